The decode-hint class tells callers to pick the narrowest format set that covers their codes, but it only offers seven fixed sets. A caller who needs, say, EAN-13 together with EAN-8, or Data Matrix alone, has to hand-build a hint map and repeat the TRY_HARDER and utf-8 settings. Those copies can easily drift from the house settings. Inside the class, the same three-line setup is written out seven times, and the linear list is kept in step with the full list by hand. Callers should be able to get a correctly configured map for any set of formats they choose.

Today the static initializer builds seven maps in the same way. Each one is a new EnumMap that gets POSSIBLE_FORMATS, then TRY_HARDER set to Boolean.TRUE, then CHARACTER_SET set to "utf-8". The only real difference between the maps is the format list. The header comment asks callers to choose the narrowest set that covers the codes they expect. The class can only honour that advice when one of its seven lists happens to match.

PRODUCT_HINTS shows the gap. Its comment says EAN_8 and UPC_E are deliberately left out, so short retail codes are not decoded with it. A caller who wants product codes plus EAN_8 gets no help from the class. That caller has two options. One is to fall back to ONE_D_HINTS or DEFAULT_HINTS, which run many more readers than needed. The other is to build an EnumMap by hand, and then the three settings are copied outside this class where nobody will keep them in sync. I want the class itself to hand out a correctly configured map for an arbitrary format set.

The first part is a private helper, newHints, that takes a List of BarcodeFormat and returns a fresh EnumMap holding that list under POSSIBLE_FORMATS, plus TRY_HARDER and the utf-8 CHARACTER_SET. The two explanatory comments about TRY_HARDER and CHARACTER_SET move into this helper, because it becomes the one place those settings are made. The TRY_HARDER comment said the setting matters most "with a list this long". I reword that so it still makes sense away from the full list and refers to long lists like the one in DEFAULT_HINTS.

The second part is a public method, forFormats, for callers. Its signature is one required BarcodeFormat followed by varargs. I chose that shape over plain varargs or a List parameter because an empty POSSIBLE_FORMATS list is a trap. As far as I know ZXing's MultiFormatReader falls back to all of its readers when the listed formats give it none, so an empty list would probably decode everything. That is the opposite of what a narrow hint map is for. Requiring a first argument makes the empty case impossible to write, so I don't need a runtime check for it.

Inside forFormats I copy the arguments into a new ArrayList and skip any format already present. The list therefore holds each format once, in the order first given. A duplicate would probably do no harm in ZXing, but the list is the value callers see under POSSIBLE_FORMATS, and a clean list is easier to compare and reason about. Each call returns a new map and a new list, so a caller can add its own hints, such as a result-point callback, without touching the shared static maps.

Take the call forFormats(EAN_13, EAN_8, EAN_13). It returns a map whose POSSIBLE_FORMATS is the list [EAN_13, EAN_8], with TRY_HARDER mapped to Boolean.TRUE and CHARACTER_SET mapped to "utf-8". Today there is no equivalent call. The closest prebuilt map is EAN_13_HINTS, which decodes only EAN_13 and misses the short code.

With the helper in place, the static initializer gets simpler. DEFAULT_HINTS currently gets its EnumMap at the field declaration and is filled in the block. I change the declaration to a plain final field and assign it once with newHints(allFormats). The field type stays Map<DecodeHintType, Object>, and the object is still an EnumMap, so the javadoc about enum key order and null keys remains true. QR_HINTS, QR_ONLY_HINTS, CODE_128_HINTS, EAN_13_HINTS and PRODUCT_HINTS each reduce to one newHints call on the same list they use now. The three single-format maps still pass a Collections.singletonList, so the comment on QR_ONLY_HINTS about an immutable list stays accurate and Collections is still imported and used.

I leave the prebuilt maps as mutable EnumMaps, just as they are now. Wrapping them as unmodifiable would be a separate decision. It could break any caller that currently puts extra hints into them, and I don't want to fold that risk into this work.

The linear list is the other piece of duplication. The comment says ONE_D_HINTS and QR_HINTS split the 17 formats exactly, 13 plus 4, but that holds only because someone typed the 13 names out by hand. I build qrFormats first and then derive oneDFormats as a copy of allFormats with qrFormats removed. That keeps the full list's order. Removing AZTEC, DATA_MATRIX, MAXICODE and QR_CODE from the full list leaves CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, PDF_417, RSS_14, RSS_EXPANDED, UPC_A, UPC_E, UPC_EAN_EXTENSION. That is the same 13 formats in the same order as the list written out today, so ONE_D_HINTS returns exactly what it does now. If a format is ever added to allFormats, it lands in the linear set automatically unless it is also listed as two-dimensional. The comment at the top of the block and the one above the linear list are both reworded to describe this derivation. The note that PDF_417 stays in the linear set even though it is a stacked code is kept.

Building the QR block before the linear block only changes the order in which static final fields are assigned inside one static block. No field reads another during initialization, so the order makes no difference. newHints is a static method of the class, and calling it from the initializer is safe because it touches no static state.

I also considered a public method taking a Collection, or a method that merges two existing hint maps. The Collection version would bring back the empty-list problem. Merging maps would mean checking that both sides really are POSSIBLE_FORMATS lists. A single method taking one or more formats covers every case the fixed sets miss, and it maps directly onto the header's advice. I add a sentence to the header comment pointing there, so a reader who finds no fitting set learns how to build one.

An edge case is a null inside the varargs, or a null first argument. The ArrayList accepts it, and ZXing would then see a null in the list. I don't add special handling. Passing null is not a rightful call, and the prebuilt maps would have the same exposure if someone built them badly.

A test should pin down several things. Each prebuilt map must keep the same POSSIBLE_FORMATS contents and order as before. ONE_D_HINTS must have 13 entries, QR_HINTS 4, and DEFAULT_HINTS 17. ONE_D_HINTS and QR_HINTS must be disjoint, and their union must be DEFAULT_HINTS' list. Every map, including one from forFormats, must carry TRY_HARDER as Boolean.TRUE and CHARACTER_SET as "utf-8". forFormats must drop duplicates while keeping first-seen order. Two calls with the same arguments must return distinct map instances, and changing one of them must leave the other and the static maps unchanged.

@@ -3,7 +3,8 @@
  * map lists a different set of barcode formats under POSSIBLE_FORMATS, and every map also sets
  * TRY_HARDER and a utf-8 CHARACTER_SET. Callers pass a map to the decoder and should choose the
  * narrowest set that covers the codes they expect, because ZXing builds readers only for the
- * listed formats.
+ * listed formats. When none of the prebuilt sets is narrow enough, forFormats builds a fresh map
+ * with the same settings for any chosen formats.
  */
 package app.scan.hints;
 
@@ -21,7 +22,7 @@
     /**
      * EnumMap keyed by DecodeHintType keeps its keys in enum order and rejects null keys.
      */
-    public static final Map<DecodeHintType, Object> DEFAULT_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    public static final Map<DecodeHintType, Object> DEFAULT_HINTS;
     public static final Map<DecodeHintType, Object> ONE_D_HINTS; //条形码
     /**
      * Two-dimensional formats only: Aztec, Data Matrix, MaxiCode and QR.
@@ -40,7 +41,8 @@
 
     static {
 
-        // 17 formats. ONE_D_HINTS and QR_HINTS split this list exactly, 13 plus 4.
+        // 17 formats. QR_HINTS takes 4 of them and ONE_D_HINTS is derived from the other 13, so the
+        // two always split this list exactly.
         List<BarcodeFormat> allFormats = new ArrayList<>();
         allFormats.add(BarcodeFormat.AZTEC);
         allFormats.add(BarcodeFormat.CODABAR);
@@ -60,72 +62,65 @@
         allFormats.add(BarcodeFormat.UPC_E);
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
-        DEFAULT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-        // TRY_HARDER makes ZXing spend more time per image to improve accuracy, which matters most
-        // with a list this long.
-        DEFAULT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // CHARACTER_SET sets the encoding the decoder assumes for text whose code declares none.
-        DEFAULT_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        DEFAULT_HINTS = newHints(allFormats);
 
-        ONE_D_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // The full list without AZTEC, DATA_MATRIX, MAXICODE and QR_CODE. PDF_417 stays here even
-        // though it is a stacked code.
-        List<BarcodeFormat> oneDFormats = new ArrayList<>();
-        oneDFormats.add(BarcodeFormat.CODABAR);
-        oneDFormats.add(BarcodeFormat.CODE_39);
-        oneDFormats.add(BarcodeFormat.CODE_93);
-        oneDFormats.add(BarcodeFormat.CODE_128);
-        oneDFormats.add(BarcodeFormat.EAN_8);
-        oneDFormats.add(BarcodeFormat.EAN_13);
-        oneDFormats.add(BarcodeFormat.ITF);
-        oneDFormats.add(BarcodeFormat.PDF_417);
-        oneDFormats.add(BarcodeFormat.RSS_14);
-        oneDFormats.add(BarcodeFormat.RSS_EXPANDED);
-        oneDFormats.add(BarcodeFormat.UPC_A);
-        oneDFormats.add(BarcodeFormat.UPC_E);
-        oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-
-        ONE_D_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, oneDFormats);
-        ONE_D_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ONE_D_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        QR_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         List<BarcodeFormat> qrFormats = new ArrayList<>();
         qrFormats.add(BarcodeFormat.AZTEC);
         qrFormats.add(BarcodeFormat.DATA_MATRIX);
         qrFormats.add(BarcodeFormat.MAXICODE);
         qrFormats.add(BarcodeFormat.QR_CODE);
-        QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, qrFormats);
-        QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        QR_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        QR_HINTS = newHints(qrFormats);
 
-        QR_ONLY_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // The full list without the two-dimensional formats in qrFormats, kept in the same order.
+        // PDF_417 stays here even though it is a stacked code.
+        List<BarcodeFormat> oneDFormats = new ArrayList<>(allFormats);
+        oneDFormats.removeAll(qrFormats);
+        ONE_D_HINTS = newHints(oneDFormats);
+
         // singletonList is immutable, unlike the ArrayLists in the other maps, so this format list
         // can't be changed after setup.
-        QR_ONLY_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        QR_ONLY_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        QR_ONLY_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        QR_ONLY_HINTS = newHints(Collections.singletonList(BarcodeFormat.QR_CODE));
 
-        CODE_128_HINTS = new EnumMap<>(DecodeHintType.class);
-        CODE_128_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        CODE_128_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        CODE_128_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        CODE_128_HINTS = newHints(Collections.singletonList(BarcodeFormat.CODE_128));
 
-        EAN_13_HINTS = new EnumMap<>(DecodeHintType.class);
-        EAN_13_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        EAN_13_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        EAN_13_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        EAN_13_HINTS = newHints(Collections.singletonList(BarcodeFormat.EAN_13));
 
-        PRODUCT_HINTS = new EnumMap<>(DecodeHintType.class);
         // EAN_8 and UPC_E are left out, so short retail codes are not decoded with this map.
         List<BarcodeFormat> productFormats = new ArrayList<>();
         productFormats.add(BarcodeFormat.QR_CODE);
         productFormats.add(BarcodeFormat.UPC_A);
         productFormats.add(BarcodeFormat.EAN_13);
         productFormats.add(BarcodeFormat.CODE_128);
-        PRODUCT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, productFormats);
-        PRODUCT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        PRODUCT_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        PRODUCT_HINTS = newHints(productFormats);
+    }
+
+    /**
+     * Builds a new hint map that decodes only the given formats, with the same TRY_HARDER and
+     * utf-8 CHARACTER_SET settings as the prebuilt maps. Use it when none of the prebuilt sets is
+     * narrow enough. At least one format is required, because an empty format list would not
+     * narrow anything. Duplicates are listed once, in the order first given. Every call returns a
+     * fresh map and list, so the caller may add further hints without affecting any other map.
+     */
+    public static Map<DecodeHintType, Object> forFormats(BarcodeFormat first, BarcodeFormat... rest) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        formats.add(first);
+        for (BarcodeFormat format : rest) {
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return newHints(formats);
+    }
+
+    private static Map<DecodeHintType, Object> newHints(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // TRY_HARDER makes ZXing spend more time per image to improve accuracy, which matters most
+        // with long format lists such as the one in DEFAULT_HINTS.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // CHARACTER_SET sets the encoding the decoder assumes for text whose code declares none.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
     }
 
 }
